Rows in the staff verification list do not stay true to the staff member they show. When a row is reused for someone whose duty is neither 店长 nor 导购员, the duty label keeps the colours of the previous occupant. Taps report the position the row had when it was filled, which is wrong once rows above it are inserted or removed. Other duties should show the label as the layout defines it, and a tap should report where the row stands at that moment, or nothing if it stands nowhere. Wrong colours or positions mislead whoever verifies staff.

Both faults have one cause: a row view outlives the staff member it was filled for, and the binding code does not fully account for that. RecyclerView hands the same holder to one bean after another, and it can also move a bound row to a new position without binding it again. Whatever binding leaves alone, or freezes at that moment, can be wrong afterwards.

The duty label is the first case. The switch on bean.getDuty() has a branch for 店长 that sets the orange background and text, a branch for 导购员 that sets the green pair, and nothing else. The comment above it admits that any other duty keeps what the view already had. On a freshly inflated row that means the look from the layout, but on a reused row it means the colours of whoever was there before.

Take a holder that first shows a 店长 and is then bound to someone whose duty is 仓管. Under the present lines the switch matches nothing, so the label reads 仓管 in orange on the orange background. If the holder had shown a 导购员 before, the same person would appear in green. The colour of such a row depends on scrolling history and not on the bean. With the new default branch, both histories end in the label's own background and text colours, the same as on a row that has never been used.

To put the inflated look back I have to know it. I could pick a neutral drawable and colour and set them in the default branch, but that would invent a style and change how fresh rows of other duties look today. Reading the background and the text colours from the label in the ViewHolder constructor, right after ButterKnife.bind has assigned the view and before any binding touches it, keeps the layout as the only source of that look. I keep the text colours as a ColorStateList rather than a single int, so a colour that varies with view state survives the round trip.

The remembered Drawable belongs to one label and is only ever given back to that label, so no drawable ends up shared between rows. A second bind to another unlisted duty sets the same objects again, which is harmless. One thing still has to be checked: setBackgroundResource also takes over padding if a drawable declares any, and restoring the background does not undo that. The two corner drawables are probably plain rounded shapes, but if either carries padding, the label's padding would need the same treatment.

The styling then fits best on the holder, since that is where the remembered values live. The switch moves there with its two literals and their resources unchanged, and the adapter simply passes the duty across. The holder is a static class and has no access to mContext, so the colour lookup goes through the label's own context. The row is inflated with LayoutInflater.from(mContext), so this resolves the same colours.

The tap is the second case. The click listener is created during binding and captures the position parameter, which is why that parameter is final. RecyclerView does not rebind rows that merely shift when the owner calls notifyItemRemoved or notifyItemInserted, so the captured number goes stale without any sign of it.

For example, with five rows at positions 0 to 4, the owner removes the entry at 1 and calls notifyItemRemoved(1). The row bound at 3 now stands at 2, but tapping it still reports 3, which is the next person in the list. The last row still reports 4 while the list holds only four entries, so a listener that indexes the list with it fails. Asking the holder for its position at tap time gives 2 and 3 instead, which match the list after the removal.

That lookup makes a listener per bind unnecessary, so I set it once when the row view is created. Leaving it in onBindViewHolder and only swapping the captured number for a lookup would also be correct, but it would build a new object for every bind with no benefit. Moving it also lets position go back to being an ordinary parameter that serves only to fetch the bean.

getAdapterPosition can answer NO_POSITION, which is -1. That happens for a row already removed and still animating out, and for every row between notifyDataSetChanged and the next layout pass. Today a tap in that window delivers the old number. Passing -1 on would be worse, so such a tap is dropped. I prefer this to getLayoutPosition, which would still return a number from before the update and could point at the wrong bean.

The presenter creates the adapter with its own list and sets an OnItemClickListener on it. Nothing changes for that use: the constructor, the setter and onClickItem(int) keep their signatures, and while no rows have shifted the reported number is the same as today. The null check on the listener stays, and the field is still read when the tap arrives, so a listener set after rows exist keeps working for them.

Three comments describe the old behaviour and have to follow. The file header speaks only of colouring by text and of reporting the position, the note above the switch documents the leftover colours as if intended, and the interface comment promises the bound position. The first and last should describe the fallback look and the position at tap time, and the middle one disappears along with the code it explains. A null duty is a separate matter: the switch throws on it now and will go on doing so, and I leave that alone.

A test should bind one holder to a 店长 and then to an unlisted duty, and expect the background and text colours it had straight after creation; the same should hold starting from a 导购员. Going back to a listed duty afterwards must give the matching colours again. For taps, it should remove an entry above a laid-out row, notify the removal, let the layout settle and expect the new position from a click. It should also click between notifyDataSetChanged and the next layout and expect no callback, and click with no listener set and expect nothing to happen.

@@ -1,12 +1,15 @@
 /*
  * Presents staff awaiting verification as recycler rows showing avatar, name, duty, leader and
- * shop name. Binding reads the bean at the row's position, colours the duty label by its text, and
- * reports row taps with the position to an optional listener. With no listener set, a tap does
- * nothing.
+ * shop name. Binding reads the bean at the row's position and styles the duty label by its text,
+ * falling back to the look the layout gave it, so a reused row keeps no colours of the staff member
+ * it showed before. Row taps report the position the row holds when tapped to an optional listener.
+ * With no listener set, or when the row holds no position, a tap does nothing.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,25 @@
         View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_staff_verify, parent, false);
 
-        return new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
+        // Set once per row view: the position is looked up at tap time, so it stays right after
+        // rows are inserted, removed or moved without being bound again.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position. The listener
+                // is optional, and one set later still applies to rows that already exist.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StaffVerifyItemBean bean = mBeans.get(position);
         Glide.with(mContext)
                 .load(bean.getImgHeader())
@@ -64,30 +81,7 @@
         holder.tvStaffVerifyLeader.setText(bean.getLeader());
         holder.tvStaffVerifyShopName.setText(bean.getShopName());
 
-        // Only the two duty literals restyle the label: orange for "店长", green for "导购员". Any
-        // other duty keeps the background and text colour the view already had.
-        switch (bean.getDuty()) {
-            case "店长":
-                holder.tvStaffVerifyDuty.setBackgroundResource(R.drawable.corner_orange_10_bg);
-                holder.tvStaffVerifyDuty.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                break;
-            case "导购员":
-                holder.tvStaffVerifyDuty.setBackgroundResource(R.drawable.corner_green_10_bg);
-                holder.tvStaffVerifyDuty.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                break;
-        }
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter work before or without setOnItemClickListener.
-                // Because the field is read at tap time, a listener set later still applies to
-                // rows already bound.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClickItem(position);
-                }
-            }
-        });
+        holder.showDutyStyle(bean.getDuty());
     }
 
     @Override
@@ -114,15 +108,47 @@
 
         View contentView;
 
+        // Look of the duty label as inflated, kept so that it can be put back on a reused row.
+        final Drawable dutyDefaultBackground;
+        final ColorStateList dutyDefaultTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             contentView=itemView;
+            dutyDefaultBackground = tvStaffVerifyDuty.getBackground();
+            dutyDefaultTextColors = tvStaffVerifyDuty.getTextColors();
+        }
+
+        /**
+         * Styles the duty label: orange for "店长", green for "导购员", and the look from the layout
+         * for any other duty. Every branch sets both background and text colour.
+         */
+        void showDutyStyle(String duty) {
+            switch (duty) {
+                case "店长":
+                    applyDutyStyle(R.drawable.corner_orange_10_bg, R.color.orange);
+                    break;
+                case "导购员":
+                    applyDutyStyle(R.drawable.corner_green_10_bg, R.color.green);
+                    break;
+                default:
+                    tvStaffVerifyDuty.setBackground(dutyDefaultBackground);
+                    tvStaffVerifyDuty.setTextColor(dutyDefaultTextColors);
+                    break;
+            }
+        }
+
+        private void applyDutyStyle(int backgroundRes, int textColorRes) {
+            tvStaffVerifyDuty.setBackgroundResource(backgroundRes);
+            tvStaffVerifyDuty.setTextColor(
+                    ContextCompat.getColor(tvStaffVerifyDuty.getContext(), textColorRes));
         }
     }
 
     /**
-     * Single row-tap callback that receives the tapped row's bound position.
+     * Single row-tap callback that receives the position the row holds when it is tapped. It is not
+     * called for a row that holds no position at that moment.
      */
     public interface OnItemClickListener{
         void onClickItem(int position);
